Column names in these definitions can only be found by their exact spelling, but SQLite treats column names without regard to case. A lookup of "timediff" or "DEVICEID" finds no type today, and the comment on TimeDiff simply warns callers to match the capitalisation. Code in this package should be able to look up a declared column and its type regardless of case.

DatabaseContract holds two package-private maps, ImportColumns.columnTypes and MediaColumns.columnTypes, from column name to Java type. Both are plain HashMaps, so get() matches only the exact key. The comment beside TimeDiff admits this and pushes the burden onto every caller. SQLite itself does not care about the case of column names. So a name taken from a query, a projection or user input that differs only in case is valid to the database, yet it misses in these maps. The result is a null type that a caller can easily mistake for "no such column".

The maps are filled in static initializers and handed straight to appendColumns in CacheDataBaseManager for building the tables. I do not want to replace them with a case-insensitive TreeMap. That would change the iteration order the table-building code gets today, and it would also change how the maps behave for anyone who calls get() directly. The least invasive option is to leave both maps exactly as they are and add two package-private static helpers to the outer class. The first, canonicalColumnName, takes one of the maps and a name and returns the key as it is declared. The second, findColumnType, returns that key's declared type. Both take the map as a parameter, so one copy serves ImportColumns and MediaColumns alike, and nothing in the nested classes' public surface changes. The canonical name is useful on its own, because Cursor lookups by column name generally want the declared spelling.

The lookup tries an exact match first with containsKey. Only if that fails does it scan the entries with equalsIgnoreCase. That keeps the common path as cheap as today. It also settles the theoretical case of two keys differing only in case: an exact match always wins, and otherwise the first hit in HashMap order is returned. Neither map currently has such a pair. A null name needs no special handling, because containsKey(null) is false for these maps and equalsIgnoreCase(null) is false, so the result is simply null. Names that are not in a map, such as BaseColumns._ID, still give null. The helpers describe only what the maps declare.

For example, MediaColumns.columnTypes.get("timediff") gives null today. With the new code, findColumnType(MediaColumns.columnTypes, "timediff") gives double.class and canonicalColumnName gives "TimeDiff". For ImportColumns, "DEVICEID" now resolves to String.class under the key "deviceId", while "deviceId" itself still resolves on the exact path. Passing "_id" to either helper gives null.

The comment at TimeDiff becomes only half true, so I will reword it. Direct get() calls are still case-sensitive, but the helpers are not. A test should pin down several things: the exact and differently-cased lookups for TimeDiff and deviceId, null for an unknown name and for null, and that the contents of both maps and what appendColumns receives are unchanged.

@@ -17,6 +17,31 @@
  *
  */
 public class DatabaseContract {
+
+    /**
+     * カラム定義から、大文字小文字を区別せずにカラム名を探し、定義どおりの表記を返す。
+     * 完全一致を優先し、見つからない場合は null を返す。
+     */
+    static String canonicalColumnName(Map<String, Class<?>> columnTypes, String columnName) {
+        if (columnTypes.containsKey(columnName)) {
+            return columnName;
+        }
+        for (String key : columnTypes.keySet()) {
+            if (key.equalsIgnoreCase(columnName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * カラム定義から、大文字小文字を区別せずにカラムの型を返す。
+     * 定義されていないカラム名の場合は null を返す。
+     */
+    static Class<?> findColumnType(Map<String, Class<?>> columnTypes, String columnName) {
+        String key = canonicalColumnName(columnTypes, columnName);
+        return key == null ? null : columnTypes.get(key);
+    }
 
     /**
      * Import bookkeeping columns: the counters and ids are declared int, and every other column is
@@ -68,8 +93,8 @@
             columnTypes.put("title", String.class);
             columnTypes.put("titleHiragana", String.class);
             columnTypes.put("releasedTime", int.class);
-            // This is the only double column. Map lookups are case-sensitive, so callers must use
-            // this exact capitalisation.
+            // This is the only double column. Direct map lookups are case-sensitive and need this
+            // exact capitalisation; findColumnType and canonicalColumnName match it in any case.
             columnTypes.put("TimeDiff", double.class);
             columnTypes.put("genre", String.class);
             columnTypes.put("genreHiragana", String.class);
